CreativeItem's delegation code carries more ceremony than the behaviour needs. The two context-based paths, block use and onItemUseFirst, each build the inner stack and then pass it separately into the context rebuild. canContinueUsing is overridden only to call super. The slot-click handler returns true from two branches that could be one. The use method opens with a comment about `ret` before `ret` exists. The wrapper's behaviour should stay exactly as it is, but the class should read as a plain list of what it actually changes, so future delegation edits are easy to check.

Most of the class follows one shape: build the inner stack with getInnerItem and forward the call to it. A few spots break that shape without changing any behaviour, and that makes the real exceptions harder to find. Today the file presents canContinueUsing as the one override that ignores the inner stack. The override only returns super.canContinueUsing(before, after), so it adds nothing. Deleting it leaves Java to resolve the call to the same inherited method. The result is identical, and the odd-one-out disappears. The m_6164_ javadoc says "(canContinueUsing aside)", so I have to reword it to drop that aside. Otherwise it points at a method that is no longer declared here.

The two context paths are the clearest repetition. m_6225_ builds the inner stack from ctx.m_43722_() and calls inner.m_41661_(fixUseOnContext(ctx, inner)). onItemUseFirst builds it from its stack parameter and calls inner.onItemUseFirst(fixUseOnContext(ctx, inner)). Both callers do the same two things: build the inner stack, then hand it in so the context can carry it. The helper only makes sense when paired with that step. I want the helper to take the wrapper stack and do both jobs, so each caller just picks its wrapper and then reads the inner stack back from the rebuilt context. That works because the UseOnContext constructor stores the stack it is given, and m_43722_ on the new context returns that same object. So innerCtx.m_43722_() is exactly the stack the handler receives inside the context. The inner item's handler still sees its own stack both as the receiver and inside the context, as before.

I keep each caller's choice of wrapper exactly as it is now. m_6225_ passes ctx.m_43722_() and onItemUseFirst passes its own stack argument. The helper could instead always read the wrapper from ctx.m_43722_(), but that would quietly change onItemUseFirst. It would stop using the stack it was handed, and nothing guarantees the two are always the same object. So the helper takes the wrapper explicitly. The helper is private, so renaming it to innerContext and changing its parameters affects no other file. The javadoc has to say that it now builds the inner stack itself.

Inside the helper, the first three context values and the rebuilt BlockHitResult stay untouched. The BlockHitResult is still built from ctx.m_43720_(), m_43719_(), m_8083_() and m_43721_(), in that order, so the hit location, face, position and inside flag reach the inner handler unchanged. getInnerItem is still called once per context call, just as today. No extra stack is built, and none is shared between calls.

The slot-click override m_142305_ now reads: if the action is PRIMARY, return false. Otherwise, if other.m_41619_() is true, give access a copy of the wrapper and return true. If not, return true. The two trailing returns are the same, so the branch only has to decide whether to hand over the copy. A single return true after the if keeps every outcome. A primary click gives false and no copy. A secondary click with an empty other stack gives true and a copy of the wrapper. A secondary click holding something gives true and no copy. The comment there says "Both non-primary branches return true". Once there is a single return, that sentence describes branches that no longer exist, so it becomes "Every non-primary click returns true".

In m_7203_, the first line is the comment "ret.getObject() is currently the inner item stack". It sits above the declaration of stack, before ret has been assigned. It describes nothing on the lines around it, and the comments further down already explain the swap and restore. I drop it and leave the swap, the inner call, the restore and the reflective field write in their present order. That method's behaviour around the hand is delicate enough that I don't want to move anything else in it.

m_5922_ stores the inner stack in a local just to call m_41671_ on it once, then returns stack. The other single-use overrides all write getInnerItem(stack).call(...) inline, so I write this one the same way. The inner call's return value is still ignored, and the method still returns the wrapper itself. Its javadoc stays accurate. onLeftClickEntity keeps its local, because it uses inner twice, once to find the item and once as an argument.

I deliberately leave m_7626_ and m_7373_ alone, even though both build a purple "[ … ]" around something. The name builds an empty root with a light-purple "[" child, the inner name and "]". The tooltip header makes the dark-purple "[" itself the root. A shared builder would have to change one of the two component trees. The visible text would match, but code comparing components would see a difference, and that goes beyond a refactor.

Take an example. A wrapper holds a hoe, and a player right-clicks the top face of dirt. Today m_6225_ builds the hoe stack, rebuilds the context with that stack and the original hit, and calls m_41661_ on the hoe stack. Afterwards innerContext builds the same hoe stack from ctx.m_43722_(), returns a context holding it with the same hit, and m_41661_ is called on innerCtx.m_43722_(), which is that same hoe stack. The hoe sees the same level, player, hand, stack and hit in both versions. Now a secondary click onto a slot holding the wrapper with an empty cursor. Before and after, access receives stack.m_41777_() and the method returns true. With a primary click it returns false before anything else runs.

The public surface that other code relies on is untouched. getInnerItem keeps its signature and still decodes the "InnerItem" compound, so the renderer's call and the test's call get the same stack as before. INSTANCE and its registry name are unchanged. No stored tag, text or translation key changes.

A test should pin down that block use still reaches the inner item with its own stack in the context. It should also check that onItemUseFirst uses the stack argument rather than the context's. For m_142305_, the three click cases should return false, true with a copy, and true without a copy. A check that canContinueUsing on the wrapper still gives the same answer as on a plain item would confirm that removing the override is neutral.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Keeps the original context's first three values and rebuilds its BlockHitResult from the
-     * original hit data, but makes the inner stack the item, so the inner item's handlers see
-     * their own stack.
-     */
-    private static UseOnContext fixUseOnContext(final UseOnContext ctx, final ItemStack inner) {
+     * Builds the inner stack from the given wrapper and returns a copy of the context that carries
+     * it. The original context's first three values are kept and its BlockHitResult is rebuilt
+     * from the original hit data, so the inner item's handlers see their own stack, which the
+     * returned context's m_43722_ hands back.
+     */
+    private static UseOnContext innerContext(final UseOnContext ctx, final ItemStack wrapper) {
+        final ItemStack inner = getInnerItem(wrapper);
         return new UseOnContext(ctx.m_43725_(), ctx.m_43723_(), ctx.m_43724_(), inner,
                 new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(), ctx.m_8083_(), ctx.m_43721_()));
     }
@@ -138,7 +140,6 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // ret.getObject() is currently the inner item stack
         final ItemStack stack = player.m_21120_(hand);
         final ItemStack inner = getInnerItem(stack);
         // Swapped in first so inner-item code that reads this hand finds the inner stack rather
@@ -164,14 +165,12 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
-        final ItemStack inner = getInnerItem(ctx.m_43722_());
-        return inner.m_41661_(fixUseOnContext(ctx, inner));
-    }
-
-
-    /**
-     * Like the overrides that follow (canContinueUsing aside), this answers purely from the inner
-     * stack.
+        final UseOnContext innerCtx = innerContext(ctx, ctx.m_43722_());
+        return innerCtx.m_43722_().m_41661_(innerCtx);
+    }
+
+    /**
+     * Like the overrides that follow, this answers purely from the inner stack.
      */
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -195,16 +194,8 @@
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext ctx) {
-        final ItemStack inner = getInnerItem(stack);
-        return inner.onItemUseFirst(fixUseOnContext(ctx, inner));
-    }
-
-    /**
-     * The one override here that ignores the inner stack and keeps the base behaviour.
-     */
-    @Override
-    public boolean canContinueUsing(ItemStack before, ItemStack after) {
-        return super.canContinueUsing(before, after);
+        final UseOnContext innerCtx = innerContext(ctx, stack);
+        return innerCtx.m_43722_().onItemUseFirst(innerCtx);
     }
 
     @Override
@@ -248,8 +239,7 @@
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        final ItemStack inner = getInnerItem(stack);
-        inner.m_41671_(level, entity);
+        getInnerItem(stack).m_41671_(level, entity);
         return stack;
     }
 
@@ -337,10 +327,9 @@
             return false;
         }
         // For any other click, when the other stack is empty the access receives a stack made by
-        // m_41777_ from this wrapper. Both non-primary branches return true.
+        // m_41777_ from this wrapper. Every non-primary click returns true.
         if (other.m_41619_()) {
             access.m_142104_(stack.m_41777_());
-            return true;
         }
         return true;
     }
